The interstitial adapter reports every load and play result against whatever `adData` holds when the callback fires. It ignores the placement id that Vungle hands back. `isReady(String)` can swap `adData` for another config entry while a load or a playback is still under way. When that happens, the success, error, show, click or close is credited to the wrong entry, and the statistics and waterfall decisions built on those listener calls go astray. Each callback should reach the listener with the entry that actually requested that placement. Only a placement the adapter never recorded should fall back to the current `adData`.

Today the adapter keeps one mutable `adData` and two anonymous callbacks, `loadCallback` and `playCallback`. Every listener call inside them passes `adData` directly: `onAdLoadSucceeded(adData)` and `onAdError(adData, ...)` in the load callback, and `onAdShow`, `onAdClicked`, `onAdClosed` and `onAdError` with `adData` in the play callback. The id arguments that Vungle supplies (`id`, `placementRefId`, `s`) are never read for reporting. The javadoc on `loadCallback` says so outright: the id argument is ignored, so every result is reported against the current `adData`.

That would be harmless if `adData` never changed between request and result, but it does. `isReady(String)` asks `Vungle.canPlayAd` for the placement parsed from the instance id. When that placement is playable and `VungleSDK.findAdData` finds a config entry, it assigns that entry to `adData`. The swap is deliberate, because `show` must play and report against the entry that was just checked. The side effect is that any callback still outstanding for a different placement now reports against the new entry.

Take one case. `adData` is entry A with adId "x_A", so `loadAd` parses placement "A" and calls `Vungle.loadAd("A", loadCallback)`. Before the result arrives, the mediation layer calls `isReady("x_B")`. Placement "B" is playable and has a config entry B, so `adData` becomes B. Then `onAdLoad("A")` fires. Under the present lines the listener receives `onAdLoadSucceeded(B)`. Entry A never hears that its load finished, and B is credited with a fill it did not request. An `onError("A", ...)` would misfire the same way and mark B as failed.

The play side has the same gap. After `show` plays placement "B" for entry B, another `isReady` call for some other instance can swap `adData` to C while B is still on screen. Then `onAdClick("B")` and `onAdEnd("B")` report `onAdClicked(C)` and `onAdClosed(C)`. Close events usually drive the next load and the pacing logic, so a close credited to the wrong entry is worse than a miscounted click.

The fix is to stop treating `adData` as the only source of identity and to remember which entry asked for which placement. I plan two small maps keyed by placement id. One is filled in `loadAd` just before `Vungle.loadAd` is called. The other is filled in `show` just before `Vungle.playAd`. The callbacks then resolve their target from the id Vungle passes back. A helper returns the recorded entry, optionally removing it, and falls back to `adData` when the id is empty or nothing was recorded. The fallback keeps the present behaviour for any path that never recorded an entry, so nothing that works today stops reporting.

I considered calling `VungleSDK.findAdData(AdType.TYPE_INTERSTITIAL, id)` inside the callbacks instead, since `isReady` already uses it. That answers a different question. It finds *a* config entry for the placement, which is probably the first match in the configuration, not the entry this adapter was loading or showing. If two entries share a placement, or the config was refreshed in between, it would still pick the wrong one. Recording the entry at request time is the only way to know who asked.

I also considered making the `loading` and `ready` flags per placement. They belong to the base class, and `isReady(String)` already bypasses `ready` by asking Vungle directly, so splitting them would change the adapter contract for little gain. The flags stay adapter-wide and are set exactly as now. Only the `AdBase` handed to the listener changes.

Which callbacks take an entry out of its map and which only peek follows the lifecycle. A load ends with exactly one of `onAdLoad` or `onError`, so both take from the loading map. For play, `onAdStart` and `onAdClick` happen mid-playback and only peek. `onAdEnd(String)` and the play `onError` are terminal, so they take. The three-argument `onAdEnd` only logs and stays untouched. I rename the `s` parameter of `onAdEnd(String)` to `placementRefId` to match its sibling. Nothing outside calls it by name.

Threading matters a little. The callbacks may arrive on a different thread from the one calling `loadAd` and `show`, so I use `ConcurrentHashMap`. That brings one trap: `ConcurrentHashMap.get(null)` throws. The helper therefore checks the id with `TextUtils.isEmpty` first, which the file already uses, and returns `adData` for a null or empty id rather than throwing inside a vendor callback. I record the entry before calling `Vungle.loadAd` and `Vungle.playAd`, so a result delivered synchronously still finds it.

Edge cases. If `loadAd` runs twice for the same placement before the first result, the second entry overwrites the first. Vungle delivers one result per placement load, so the latest request wins, which is the sensible owner. A load that never calls back leaves a stale entry, but the key space is bounded by the configured placements, and the next load of that placement replaces it. In `show`, if `Vungle.playAd` itself throws, no end or error callback will come, so the catch block removes the playing entry before reporting the error as today. The early exits in `loadAd` stay as they are: missing `adData`, SDK not initialised, empty placement. They record nothing, and the two that report do so against `adData` exactly as now.

Run the first example through the new lines. `loadAd` records A under "A". `isReady("x_B")` still swaps `adData` to B, so a following `show` plays "B" for B as before. `onAdLoad("A")` then takes A from the loading map and calls `onAdLoadSucceeded(A)`, with `loading` false and `ready` true as before. For the second example, `show` records B under "B". The later swap to C does not matter, because `onAdClick("B")` peeks B and `onAdEnd("B")` takes B, so the listener gets `onAdClicked(B)` and `onAdClosed(B)`.

Comments need to follow. The file header currently describes `adData` as the only reporting target. The `loadCallback` javadoc says the id is ignored. The example comment in `isReady` says the swap makes `show` report against the new entry, which stays true but should now add that loads and plays already under way keep their own entry. The new fields and the helper get short javadocs in the file's style. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down the swap scenario directly. Load with entry A, call `isReady` so that `adData` becomes B, then fire `onAdLoad` with A's placement. Assert `onAdLoadSucceeded` receives A, and do the same for a load error. A play test should call `show` for B, swap `adData`, and assert that click and close arrive with B. A test should also confirm that a callback with a null or unrecorded id still reports against the current `adData`. The last should check that an exception thrown from `playAd` leaves no playing entry behind, so a later `onAdEnd` with that id falls back to `adData`.

@@ -1,9 +1,12 @@
 /*
  * Adapts Vungle full-screen ads to InterstitialAdAdapter. loadAd parses a placement id from
- * adData.adId and asks Vungle.loadAd to fetch it, with loadCallback updating the loading and ready
- * flags. isReady(String) asks Vungle directly whether a placement can play and, if so, swaps
- * adData for the matching config entry found by VungleSDK.findAdData. show then plays adData's
- * placement with playCallback, which reports show, click, close and errors to adsListener. A
+ * adData.adId, records adData as the entry that requested that placement and asks Vungle.loadAd
+ * to fetch it, with loadCallback updating the loading and ready flags. isReady(String) asks Vungle
+ * directly whether a placement can play and, if so, swaps adData for the matching config entry
+ * found by VungleSDK.findAdData. show then records adData for its placement and plays it with
+ * playCallback, which reports show, click, close and errors to adsListener. Both callbacks report
+ * against the entry recorded for the placement id Vungle passes back, so a later swap of adData
+ * does not redirect them; only an unknown placement falls back to the current adData. A
  * not-initialized error from either callback starts SDK init so that a later load can work.
  */
 package com.ew.sdk.nads.ad.vungle;
@@ -20,22 +23,39 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VungleInterstitial extends InterstitialAdAdapter {
 
     /**
-     * Results of the Vungle.loadAd call in loadAd; the id argument is ignored, so every result is
-     * reported against the current adData.
+     * Config entries whose load is in flight, keyed by placement id. An entry is added when
+     * loadAd hands a placement to Vungle.loadAd and taken out by the matching loadCallback result.
+     */
+    private final Map<String, AdBase> loadingAds = new ConcurrentHashMap<String, AdBase>();
+
+    /**
+     * Config entries being played, keyed by placement id. An entry is added when show hands a
+     * placement to Vungle.playAd and taken out when playCallback reports the end or an error.
+     */
+    private final Map<String, AdBase> playingAds = new ConcurrentHashMap<String, AdBase>();
+
+    /**
+     * Results of the Vungle.loadAd call in loadAd. Each result is reported against the entry that
+     * requested the placement named by id, or against the current adData when none is recorded.
      */
     private final LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
+            AdBase target = resolveAdData(loadingAds, id, true);
             loading = false;
             ready = true;
-            adsListener.onAdLoadSucceeded(adData);
+            adsListener.onAdLoadSucceeded(target);
         }
 
         @Override
         public void onError(String id, VungleException exception) {
+            AdBase target = resolveAdData(loadingAds, id, true);
 
             // Starts SDK init on a not-initialized error, then reports the error anyway.
             if (null != exception && exception.getExceptionCode() == VungleException.VUNGLE_NOT_INTIALIZED) {
@@ -43,12 +63,13 @@
             }
             loading = false;
             ready = false;
-            adsListener.onAdError(adData, exception.getLocalizedMessage(), null);
+            adsListener.onAdError(target, exception.getLocalizedMessage(), null);
         }
     };
 
     /**
-     * Passed to Vungle.playAd in show.
+     * Passed to Vungle.playAd in show. Each event is reported against the entry that show
+     * recorded for the placement, or against the current adData when none is recorded.
      */
     protected final PlayAdCallback playCallback = new PlayAdCallback() {
         @Override
@@ -61,7 +82,7 @@
             // A started ad is spent, so ready is cleared and a fresh loadAd is needed before the
             // next show.
             ready = false;
-            adsListener.onAdShow(adData);
+            adsListener.onAdShow(resolveAdData(playingAds, placementRefId, false));
         }
 
         @Override
@@ -76,19 +97,23 @@
 
         @Override
         public void onAdClick(String id) {
-            adsListener.onAdClicked(adData);
-        }
-
-        @Override
-        public void onAdEnd(String s) {
+            // Playback is still running, so the recorded entry stays in place.
+            adsListener.onAdClicked(resolveAdData(playingAds, id, false));
+        }
+
+        @Override
+        public void onAdEnd(String placementRefId) {
+            // The playback is over, so its recorded entry is taken out.
+            AdBase target = resolveAdData(playingAds, placementRefId, true);
             ready = false;
 
             // The close is reported after ready is cleared; loading is left unchanged here.
-            adsListener.onAdClosed(adData);
+            adsListener.onAdClosed(target);
         }
 
         @Override
         public void onError(String id, VungleException exception) {
+            AdBase target = resolveAdData(playingAds, id, true);
 
             // Same not-initialized handling as loadCallback, applied to play failures.
             if (null != exception && exception.getExceptionCode() == VungleException.VUNGLE_NOT_INTIALIZED) {
@@ -96,9 +121,22 @@
             }
             loading = false;
             ready = false;
-            adsListener.onAdError(adData, exception.getLocalizedMessage(), null);
+            adsListener.onAdError(target, exception.getLocalizedMessage(), null);
         }
     };
+
+    /**
+     * Returns the entry recorded in records for placementId, removing it when take is true. Falls
+     * back to the current adData when placementId is empty or nothing was recorded for it, so a
+     * callback for an unknown placement is reported the way it always was.
+     */
+    private AdBase resolveAdData(Map<String, AdBase> records, String placementId, boolean take) {
+        if (TextUtils.isEmpty(placementId)) {
+            return adData;
+        }
+        AdBase recorded = take ? records.remove(placementId) : records.get(placementId);
+        return null != recorded ? recorded : adData;
+    }
 
     @Override
     public boolean isReady(String instanceId) {
@@ -111,7 +149,7 @@
             if (!TextUtils.isEmpty(placementId)) {
                 // For example instanceId "x_ABC" checks placement "ABC"; when playable and a
                 // config entry exists, adData becomes that entry so show plays and reports against
-                // it.
+                // it. Loads and plays already under way keep reporting against their own entry.
                 canPlay = Vungle.canPlayAd(placementId);
                 if (canPlay) {
                     AdBase adBase = VungleSDK.findAdData(AdType.TYPE_INTERSTITIAL,placementId);
@@ -164,8 +202,11 @@
         // trailing one, is reported as an error.
         if (!TextUtils.isEmpty(placementId)) {
             loading = true;
+            // Recorded before the request so that a result delivered at once still finds it.
+            loadingAds.put(placementId, adData);
             adsListener.onAdStartLoad(adData);
-            // Completion arrives in loadCallback.
+            // Completion arrives in loadCallback, which reports against the entry recorded here
+            // even if adData has been replaced in the meantime.
             Vungle.loadAd(placementId, loadCallback);
         } else {
             loading = false;
@@ -187,9 +228,13 @@
         if (!TextUtils.isEmpty(placementId)) {
             // Only exceptions thrown by playAd itself land here; failures during playback arrive
             // in playCallback.onError.
+            // Recorded before playback so that every playCallback event finds this entry.
+            playingAds.put(placementId, adData);
             try {
                 Vungle.playAd(placementId, adConfig, playCallback);
             } catch (Exception e) {
+                // No playCallback event follows a thrown playAd, so the record is dropped here.
+                playingAds.remove(placementId);
                 DebugLog.logException(e);
                 adsListener.onAdError(adData, "VungleInterstitial_show error", e);
             }
